Ending playback in the stream view is handled in two places that each half-own the job. The stop path clears the worker's run flag, interrupts it and closes the source. The worker's own exit path then decides in a nested check whether to close the stream too. As a result, a stream that was stopped deliberately is closed a second time. The read loop also tests the run flag twice per frame. Please make it obvious who ends a playback and who closes its stream, without changing when playback starts or stops.

Today stopPlayback reaches into the worker and sets its running flag to false, interrupts it and drops the thread reference. It then closes source. The worker, when it leaves its loop, takes the view's lock. It clears thread if it is still the current one, and then closes its stream whenever thread is null. That second condition mixes two situations. A worker that ended on its own (a null frame or an IOException) finds itself still current, clears itself and closes the stream, which is right. A worker that was halted finds thread already null, unless a new worker was started meanwhile, and closes a stream that stopPlayback has just closed.

The cause is that nobody clearly owns the close. The rule the code is really following is simple. Whoever ends playback closes the stream. If the stopping side ended it, stopPlayback closes it. If the stream ran out, the worker closes it. The halted worker always sees thread different from itself, because stopPlayback nulls the reference under the lock before the worker can reach its cleanup. So the clean test for "I ended on my own" is simply thread == this. Inside that case, clearing the reference and closing belong together.

I want the worker's stop signal behind one method on the thread, halt, which sets the flag and interrupts. stopPlayback then stops poking at the flag directly, and running can become private to the thread. The ending logic moves into one synchronized method on the view, playbackEnded. It clears the reference and closes the stream only when the ending thread is still current. The worker's finally block then just reports that it ended. I considered keeping the synchronized block inline and only dropping the second if. But the lock on StreamView.this taken from inside the inner class sits awkwardly next to the outer class's synchronized methods. Putting it beside stopPlayback makes both halves of the rule readable side by side.

The loop tests running before the read and again after it, because a halt can arrive while readFrame blocks. I fold both tests and the null check into a small nextFrame helper. It returns null when the thread is halted, when it was halted during the read, or when the stream returns no frame. The loop then becomes a plain "while there is a frame, draw it and recycle it". One detail stays exactly as it was. A frame read just as the thread was halted is dropped without being drawn or recycled, the same as the old break before draw.

Two examples. With a source whose first readFrame returns null, the old code breaks out, finds thread == this, nulls it, then finds thread null and closes the stream once. The new code gets null from nextFrame, and playbackEnded sees thread equal to the worker, nulls it and closes once. The two agree. With release called while the worker is blocked in readFrame, the old code sets running false, interrupts, nulls thread and closes source. The read then probably fails with an IOException, and the finally block sees thread null and closes the stream again. The new code does the same stopping. The worker's playbackEnded sees thread is not itself and does nothing, so the stream is closed exactly once.

The case with a restart stays the same. When surfaceCreated starts a new worker on the same source after the old one was halted, the old worker finds a different, non-null thread. Before, it skipped the close. Now playbackEnded also skips it. The halted worker's stream is probably always the source that stopPlayback closes, since workers are built from source and the reference is dropped before source can be replaced. So skipping the close for halted workers loses nothing.

Callers see no difference. setSource, setDisplayMode, setAutoPlay and release keep their signatures and behaviour. The activity still creates the view, sets a source, picks best fit, turns auto play off and releases it. The only observable change is that a deliberately stopped stream no longer gets a redundant second close call. The IOException comment in the worker remains accurate.

A test should drive a fake source. It should check that a stream returning null closes exactly once and leaves no current thread. It should check that release during a blocked read closes exactly once. And it should check that halting and restarting on the same source leaves the source open for the new worker.

@@ -62,8 +62,7 @@
 
 	private synchronized void stopPlayback() {
 		if (thread != null) {
-			thread.running = false;
-			thread.interrupt();
+			thread.halt();
 			thread = null;
 		}
 		if (source != null) {
@@ -87,6 +86,18 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 		stopPlayback();
+	}
+
+	/**
+	 * Called by a playback thread as it ends. Only a thread that ended on its own is still the
+	 * current one; it clears itself and closes its stream. A halted thread's stream was already
+	 * closed by stopPlayback.
+	 */
+	private synchronized void playbackEnded(PlaybackThread ended) {
+		if (thread == ended) {
+			thread = null;
+			ended.stream.close();
+		}
 	}
 
 	/** Where a frame of the given size goes in a view of the given size, by the display mode. */
@@ -124,7 +135,13 @@
 	private class PlaybackThread extends Thread {
 
 		private final StreamSourceFactory.StreamSource stream;
-		volatile boolean running = true;
+		private volatile boolean running = true;
+
+		/** Makes the thread stop before drawing another frame, and interrupts it. */
+		void halt() {
+			running = false;
+			interrupt();
+		}
 
 		PlaybackThread(StreamSourceFactory.StreamSource stream) {
 			super("StreamView");
@@ -134,26 +151,25 @@
 		@Override
 		public void run() {
 			try {
-				while (running) {
-					Bitmap frame = stream.readFrame();
-					if (frame == null || !running) {
-						break;
-					}
+				Bitmap frame;
+				while ((frame = nextFrame()) != null) {
 					draw(frame);
 					frame.recycle();
 				}
 			} catch (IOException e) {
 				// The stream ended or was closed by release.
 			} finally {
-				synchronized (StreamView.this) {
-					if (thread == this) {
-						thread = null;
-					}
-					if (thread == null) {
-						stream.close();
-					}
-				}
+				playbackEnded(this);
 			}
+		}
+
+		/** The next frame, or null once the stream has ended or the thread was halted. */
+		private Bitmap nextFrame() throws IOException {
+			if (!running) {
+				return null;
+			}
+			Bitmap frame = stream.readFrame();
+			return running ? frame : null;
 		}
 	}
 }
